The playlist test spells out the same two-step sequences again and again: tapping Book or Album and then waiting for the expected row, and opening the first row's share/delete dialog and then pressing one of its buttons. A half-copied sequence would check the list too early or look for a dialog that was never opened. Each sequence should be stated once, with every existing check kept.

The test works through the playlist page with two recurring pairs of calls. Choosing a list is a tap on "Book" or "Album" followed by a waitFor that compares titles(list) with a one-element list, and this pair occurs three times. Using the dialog is a tapRow on row 0 with R.id.iv_share followed by dialogButton, and this pair occurs twice, once for R.id.share and once for R.id.delete. Nothing ties the halves together. dialogButton calls single() on the attached DialogFragment instances, so it only works if the caller has already opened the dialog, yet its signature does not say so.

I want each pair to become one helper on MainActivity. The first takes the button text, the list and the one title that should be shown. It taps and then waits for exactly that title. For the second, I prefer to let the existing dialog helper open the dialog itself rather than wrap it in another function, because both of its uses here begin with the same tap on row 0. Its new name should say that it acts on the first row. A single title is enough as a parameter, since all three waits expect exactly one row, so a vararg would be generality that this test does not use.

The behaviour has to stay identical. For "Album", the present lines tap the button and wait until titles(list) equals listOf("Zaboor 1"). With the helper, the arguments "Album", list and "Zaboor 1" lead to the same tap and the same comparison. For deletion, the present lines tap iv_share on row 0 and then click R.id.delete in the dialog. The helper receives list and R.id.delete and performs those two clicks in the same order.

Two checks should not go through the new list helper. After the deletion, the test waits for titles(list) to be empty without tapping any button, because it is the list already on screen that must lose its row. Likewise, the assertEquals just before the "Album" step reads the Book list without choosing it again. A tap there could refresh the list and hide exactly the kind of change that the assertion looks for. Both stay written out directly. The comment about the deletion also needs to stay beside the wait for the empty list, since it explains that wait and the return to "Book" after it.

This is test code, so the test itself pins down the outcome: the Book chapter appears, "Zaboor 1" appears under Album, the share intent carries ACTION_SEND and the same text, and the chapter is still there after the deletion. None of these expectations changes. The helpers are private, so nothing outside the class can depend on the old name dialogButton. No new import is needed either, because tap, waitFor and RecyclerView are already in use here.

@@ -80,8 +80,18 @@
         idle()
     }
 
-    /** Taps the button [id] of the share/delete dialog on screen. */
-    private fun MainActivity.dialogButton(id: Int) {
+    /**
+     * Taps the playlist button [button] and waits until [title] is the only row of [list]. The
+     * rows may arrive some time after the tap, so the two steps belong together.
+     */
+    private fun MainActivity.showList(button: String, list: RecyclerView, title: String) {
+        tap(button)
+        waitFor { titles(list) == listOf(title) }
+    }
+
+    /** Opens the share/delete dialog of the first row of [list] and taps its button [id]. */
+    private fun MainActivity.firstRowDialog(list: RecyclerView, id: Int) {
+        tapRow(list, 0, R.id.iv_share)
         // Expects exactly one DialogFragment attached, the one the row's share icon opened.
         supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
             .requireView().findViewById<View>(id).performClick()
@@ -109,8 +119,7 @@
         main.tab(4)
         val list = main.page<PlayListFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(emptyList<String>(), titles(list))
-        main.tap("Book")
-        waitFor { titles(list) == listOf("پیدائش باب 1") }
+        main.showList("Book", list, "پیدائش باب 1")
 
         // An album song added while Book is chosen leaves the Book list as it is.
         main.tab(1)
@@ -123,10 +132,8 @@
         repeat(50) { Thread.sleep(20); idle() }
         assertEquals(listOf("پیدائش باب 1"), titles(list))
 
-        main.tap("Album")
-        waitFor { titles(list) == listOf("Zaboor 1") }
-        tapRow(list, 0, R.id.iv_share)
-        main.dialogButton(R.id.share)
+        main.showList("Album", list, "Zaboor 1")
+        main.firstRowDialog(list, R.id.share)
         // The share intent may be recorded on the application's shadow or on the activity's,
         // depending on which context started it, so both are checked.
         val share = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(main).nextStartedActivity
@@ -134,12 +141,10 @@
         // The text is built from the saved song's file URL on the local test server.
         assertEquals("Check out the Song at: http://127.0.0.1:8089/media/audio/song-101.wav", share.getStringExtra(Intent.EXTRA_TEXT))
 
-        tapRow(list, 0, R.id.iv_share)
-        main.dialogButton(R.id.delete)
+        main.firstRowDialog(list, R.id.delete)
         // Deleting the only album song empties the Album list; switching back to Book then shows
         // that the chapter is still there.
         waitFor { titles(list).isEmpty() }
-        main.tap("Book")
-        waitFor { titles(list) == listOf("پیدائش باب 1") }
+        main.showList("Book", list, "پیدائش باب 1")
     }
 }
